In the simplified window with supply grate dialog, the height of the supply grate section depends on how tall the dialog is. Extra height is shared between the base window content and the grate section, so the grate section can stretch beyond the height it asks for. A section with a limited width can also end up narrower than the dialog and out of line with the other one. The grate section should stay at its preferred height directly below the base content. The base content should take all remaining height, and both should span the full width.

The content of this dialog is a panel with two children, the content built by the superclass and the supply grate panel under it. The panel uses a vertical BoxLayout and adds both children without saying anything about how they should be sized. The order on screen is right, but the sizes are left to the layout's own rules, and those rules don't suit two form sections of which only one should absorb spare room.

A vertical BoxLayout starts from the preferred heights and, when there is more room, shares the surplus according to how far each child's maximum height lies above its preferred height. A Swing panel normally reports a practically unlimited maximum height unless its layout manager says otherwise, so two ordinary panels split the surplus almost evenly. Horizontally the same layout stretches a child only up to its maximum width and then places it by its alignmentX, so a child with a bounded width or a different alignment drifts away from its neighbour.

Take a base content preferring 400 pixels in height and a grate panel preferring 120, both with unlimited maximum height, in a content area 720 pixels tall. The present layout has 200 pixels to spare and gives each child about 100, so the grate panel becomes about 220 pixels high. With the new layout the grate panel is exactly 120 pixels high and the base content gets the other 600. In a content area of 520 pixels both versions give 400 and 120, because there is nothing to share.

For the width, suppose the content area is 700 pixels wide, both children have a centre alignment, and the base content reports a maximum width of 500. Today it is 500 pixels wide and starts 100 pixels from the left, while an unbounded grate panel fills all 700. After the change both start at the left edge and span 700. How often this shows depends on what the two sections report as their maximum width, which still has to be checked in the running dialog; the cause is present in the layout either way.

BorderLayout states the intent directly. The component in the south gets its preferred height and the full width, and the centre gets whatever is left. I put the base content in the centre because it is the main part of the dialog, and in a dialog without a grate it is probably the whole content, so giving it the surplus should keep it behaving as it does there. I still build the base content first and the grate panel second, so the construction order doesn't change.

I considered keeping the BoxLayout and capping the grate panel's maximum height at its preferred height. That freezes a number at construction time, which goes stale if the preferred height changes later, and it leaves the width and alignment issue alone. GridBagLayout could express the same arrangement with weights, but it falls back to minimum sizes as soon as the preferred size doesn't fit, which could collapse the grate fields in a slightly small dialog.

There is one trade-off when the dialog is shorter than its preferred height. BoxLayout shrinks both children towards their minimum heights, whereas BorderLayout keeps the grate panel at its preferred height and takes the whole shortage from the centre. I accept that, since a grate section of constant height is the point. With equal alignments the preferred size of the content stays the same, the larger of the two widths by the sum of the two heights, because BorderLayout adds no gaps by default. A packed dialog should therefore open at the size it has now.

Besides the layout itself, the BoxLayout import becomes unused and gives way to the BorderLayout one, and the comments should say which section takes the spare height. A test should lay out the content at its preferred height and at a clearly larger one, and check that the grate panel keeps its preferred height, sits immediately below the base content and has the same left edge and width. A third size below the preferred height would pin down that only the base content gives way.

@@ -2,6 +2,7 @@
  * Dialog view for a simplified window with a supply grate. It reuses the whole base layout and
  * places one supply grate panel below it, passing the presenter and component helper to that extra
  * sub-view besides the base ones. The grate getters and setters only delegate to that sub-view.
+ * The grate panel keeps its preferred height; spare dialog height goes to the base layout.
  */
 package be.brinonia.epb.library.global.window.ui.impl;
 
@@ -10,12 +11,12 @@
 import be.brinonia.epb.library.global.window.ui.SimplifiedWindowWithSupplyGrateDetailsDialogView;
 import be.brinonia.ui.components.ComponentHelperBean;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.List;
 
 import javax.annotation.Resource;
-import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
 public class SimplifiedWindowWithSupplyGrateDetailsDialogViewImpl extends
@@ -51,14 +52,21 @@
 		supplyGrateDetails.setComponentHelper(componentHelper);
 	}
 
+	/**
+	 * Stacks the base content and the supply grate panel. Both span the full width, whatever
+	 * maximum width or alignment they report themselves.
+	 */
 	@Override
 	protected Component createContent() {
-		JPanel content = new JPanel();
-		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+		JPanel content = new JPanel(new BorderLayout());
 		// The base content is nested as one child, so the grate panel ends up below the U-value
-		// row.
-		content.add(super.createContent());
-		content.add(createSupplyGratePanel());
+		// row. In the centre it takes all the height the grate panel does not need.
+		Component baseContent = super.createContent();
+		content.add(baseContent, BorderLayout.CENTER);
+		// The south position keeps the grate panel at its preferred height when the dialog is
+		// taller than needed.
+		Component supplyGratePanel = createSupplyGratePanel();
+		content.add(supplyGratePanel, BorderLayout.SOUTH);
 		return content;
 	}
 
